The test of a user's page only ever has one viewer and one fan. It sees the fans count at "0" before any follow and never at another figure, and it stops looking at the fans list once the first row carries the viewer's nickname. A page that never shows a real count, or a fans list that drops or invents rows after the first, would pass. Cover an author followed by two accounts in turn: the later viewer should find the earlier fan counted, and the list should name both and nobody else. The single-fan case should also reject an extra fan.

The existing screen test signs in an author, then a viewer, opens the author's page and ends up in the fans list. Two of its observations are weaker than they look. The count in fensi_myself is compared with "0" straight after the nickname arrives, and the fans list is polled only until the view at position 0 holds the viewer's nickname. Both describe the smallest situation possible: an author with nobody, then an author with one person.

The "0" is the less convincing of the two. It is a value a layout may well carry by default, and probably also what a page shows when it ignores the number the server sends. The assertion is worth keeping, but on its own it cannot tell a count that was read from a count that was never filled in. Only an author who already has a fan when the page opens can separate those cases.

The fans list has a similar hole. The present condition asks for findViewByPosition(0), finds name_item_fensi in it and compares the text. Suppose the list shows the viewer at position 0 and the same viewer again at position 1. The condition is true on the first poll that binds them, and the remaining checks concern the back button and the avatar of row 0. The duplicate goes unnoticed.

The opposite failure is just as invisible: a list that only ever binds one row. With one fan that is correct output, so no assertion in a single-fan scenario can catch it. I therefore want a second scenario as well as a tighter end to the first one.

The natural scenario is two accounts following the same author one after the other. The earlier one opens the page and follows. Then the later one signs in, opens the page afresh and should read "1" in the count before doing anything. After the later one follows too, the fans list should name both. This goes through the same screens as the existing test and needs no new kind of setup.

I could put the earlier fan straight into the author's followers on the server record, much as the nickname is written there. I prefer not to. A follow touches two collections, the viewer's following and the author's followers, and filling only one by hand makes a state the application may never produce. Following through isCare_myself keeps both sides as the server itself writes them, at the price of opening one more page.

That scenario repeats three chunks of the existing test: signing in and naming an account, opening the page by UID and waiting for its nickname, and laying out the list to read a row. Copying them would bury the point of the new case, so I pull each into a small private method and let the first test use the same ones. signIn returns the User record, openPageOf returns the page once the nickname matches author.nickName, and fanAt returns the name at a position. Phone numbers and nicknames of the first two accounts stay as they are, and so does the String extra under "UserUID".

fanAt keeps the existing measuring, 1080 wide exactly and at most 4000 high, followed by a layout pass from the origin. It returns null when there is no layout manager yet, no row at that position, or no name view in the row. The old condition tolerated exactly those three situations while waiting, so the single-fan wait becomes a comparison of the viewer's nickname with fanAt(list, 0) and means what it did before. Writing the literal on the left of equals makes the null harmless.

Returning null has a second use: it lets me state absence. Once row 0 is the viewer, assertNull(fanAt(list, 1)) says nobody else is named below. In the duplicate example above, position 1 yields the viewer's nickname again and the assertion fails, where today the test is satisfied. I look for a name and not for a total number of items, because a footer without a name view would not be a fan, and a count could fail over it for no good reason.

For two fans I have to decide about order. Nothing in this test tells me whether the newest follower comes first, and I do not want to pin a rule by accident. So I compare the names at positions 0 and 1 as a set with the two expected nicknames. A list showing the earlier fan twice gives a set of one and keeps failing until the wait gives up; a list showing only one fan gives a set holding that name and null, which is also not equal. Both orders of the right answer pass. Position 2 then has to be null.

The later viewer's count gets a wait of its own. In the first test the count is read immediately after the nickname, which works when both are set together, but "1" differs from anything the view could start with, and I would rather not tie the new case to the two texts arriving in the same callback. If the page leaves the count at "0", the wait never succeeds and the test fails with a description that says what was missing.

After the second follow I also check that the author's followers contains both UIDs. Waiting on later.following only shows that the second request has been handled. If handling it replaced the followers instead of extending them, the fans list would show one name, and the assertion on the record would point at the server side before the list is even opened. It separates a wrong record from a wrong screen.

One assumption still has to be checked: that signing in a third account works while the earlier viewer's page is open. Accounts are already signed in back to back, so it probably does, and each page is opened through the same open call as today. I build a new page for the later viewer and never touch the earlier one again, so nothing depends on an open screen noticing that the account has changed.

The comments need to follow. The opening description speaks of a second test that uses no screen; that becomes the last test, with the two-fan case described before it and the single-fan case described as listing only the viewer. The class description says the test opens the page with the user's UID, and now two tests do. The remarks about the nickname, the extra and the measuring move to the methods that now do those things, so each reason still sits beside the code it explains.

@@ -3,7 +3,9 @@
  * signs in two accounts: the first one's server record becomes the author and the second, signed
  * in last, is the viewer. The test opens the author's page with their UID, waits for the nickname,
  * and follows the author. It checks both sides of the follow in server state, then opens the fans
- * list and polls it until the viewer appears as the first row. The second test uses no screen: it
+ * list and polls it until the viewer appears as the first row, and as the only fan. The second test
+ * lets two accounts follow one author in turn: the later one must find the earlier fan counted on
+ * the page, and the fans list must name both. The last test uses no screen: it
  * registers one observer on four adapters and checks what each reports when a further page is
  * added.
  */
@@ -14,6 +16,7 @@
 import static com.fenranex.mup004.StartDriver.click;
 import static com.fenranex.mup004.StartDriver.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import standin.server.User;
@@ -57,7 +62,7 @@
 /**
  * A user's page (MyselfActivity) and its fans (MyFensiActivity). The running program opens the
  * profile screens of com.fenranex.mine instead; MyselfActivity is opened only from screens nothing
- * starts (the old home's lists, the message lists, the product pages), so the test opens it as
+ * starts (the old home's lists, the message lists, the product pages), so the tests open it as
  * they do, with the user's UID.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,24 +87,50 @@
         return Long.parseLong(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).get("UID", "-1").toString());
     }
 
-    @Test
-    public void showsAUserFollowsThemAndListsTheirFans() {
-        StartDriver.loggedIn("13822220305");
-        User author = StandInServer.shared().state().user(signedIn());
-        // The nickname is set directly on the server's user record. The page's name check waits
-        // for exactly this value.
-        author.nickName = "妆容达人";
-        StartDriver.loggedIn("13822220306");
-        User me = StandInServer.shared().state().user(signedIn());
-        me.nickName = "小雅";
-
-        // The UID goes in as a String extra under "UserUID", as the screens that open this page
-        // pass it.
+    /**
+     * Signs the account in, which makes it the viewer, and sets its nickname directly on the
+     * server's user record.
+     */
+    private static User signIn(String phone, String nickName) {
+        StartDriver.loggedIn(phone);
+        User user = StandInServer.shared().state().user(signedIn());
+        user.nickName = nickName;
+        return user;
+    }
+
+    /**
+     * Opens the author's page for the account signed in last and waits for the author's nickname.
+     * The UID goes in as a String extra under "UserUID", as the screens that open this page pass it.
+     */
+    private static MyselfActivity openPageOf(User author) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfActivity.class)
                 .putExtra("UserUID", String.valueOf(author.uid));
         MyselfActivity page = open(Robolectric.buildActivity(MyselfActivity.class, intent).setup());
         TextView name = page.findViewById(R.id.nickname_newmy);
-        runUntil("the user", () -> name.getText().toString().equals("妆容达人"));
+        runUntil("the user", () -> name.getText().toString().equals(author.nickName));
+        return page;
+    }
+
+    /**
+     * The name shown in the fans list at the position, or null while no fan is there. The list is
+     * first measured at exactly 1080 px wide and at most 4000 px high, then laid out, so its rows
+     * get bound. The layout manager and the row can both be null until the data arrives.
+     */
+    private static String fanAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        TextView fan = row == null ? null : row.findViewById(R.id.name_item_fensi);
+        return fan == null ? null : fan.getText().toString();
+    }
+
+    @Test
+    public void showsAUserFollowsThemAndListsTheirFans() {
+        User author = signIn("13822220305", "妆容达人");
+        User me = signIn("13822220306", "小雅");
+
+        MyselfActivity page = openPageOf(author);
         // Before the follow the author has no fans, so the count reads "0".
         assertEquals("0", ((TextView) page.findViewById(R.id.fensi_myself)).getText().toString());
         for (int id : new int[]{R.id.back_myself, R.id.avater_newmy, R.id.nickname_newmy, R.id.fensi_myself1, R.id.isCare_myself, R.id.choise_newtag, R.id.likeLayout_newmy}) {
@@ -117,21 +148,40 @@
         // fans count.
         MyFensiActivity fans = open(StartDriver.follow(page, MyFensiActivity.class));
         RecyclerView list = fans.findViewById(R.id.rv_mymenulayout);
-        // On each poll the list is measured at exactly 1080 px wide and at most 4000 px high, then
-        // laid out, so its rows get bound. The layout manager and row 0 can both be null until the
-        // data arrives, hence the null checks.
-        runUntil("the fan listed", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
-            TextView fan = row == null ? null : row.findViewById(R.id.name_item_fensi);
-            return fan != null && fan.getText().toString().equals("小雅");
-        });
+        runUntil("the fan listed", () -> "小雅".equals(fanAt(list, 0)));
         assertShows(fans.findViewById(R.id.back));
         // After the wait, row 0 is known to exist, so its avatar view can be read without a null
         // check.
         assertShows(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_item_fensi));
+        // The viewer is the author's only fan, so nobody is named below them.
+        assertNull(fanAt(list, 1));
+    }
+
+    @Test
+    public void aLaterViewerSeesTheEarlierFanCountedAndIsListedWithThem() {
+        User author = signIn("13822220305", "妆容达人");
+        User earlier = signIn("13822220306", "小雅");
+        click(openPageOf(author).findViewById(R.id.isCare_myself));
+        runUntil("the earlier follow", () -> earlier.following.contains(author.uid));
+
+        User later = signIn("13822220307", "阿宁");
+        MyselfActivity page = openPageOf(author);
+        TextView count = page.findViewById(R.id.fensi_myself);
+        runUntil("the earlier fan counted", () -> count.getText().toString().equals("1"));
+        click(page.findViewById(R.id.isCare_myself));
+        runUntil("the later follow", () -> later.following.contains(author.uid));
+        // The later follow must extend the author's followers, not replace them.
+        assertTrue(author.followers.contains(earlier.uid));
+        assertTrue(author.followers.contains(later.uid));
+
+        click(page.findViewById(R.id.fensi_myself1));
+        MyFensiActivity fans = open(StartDriver.follow(page, MyFensiActivity.class));
+        RecyclerView list = fans.findViewById(R.id.rv_mymenulayout);
+        // The names are compared as a set, since the order of the fans is not what is tested here.
+        Set<String> both = new HashSet<>(Arrays.asList("小雅", "阿宁"));
+        runUntil("both fans listed",
+                () -> both.equals(new HashSet<>(Arrays.asList(fanAt(list, 0), fanAt(list, 1)))));
+        assertNull(fanAt(list, 2));
     }
 
     @Test
